A GET that hits a momentary connection problem, such as a reset connection, fails at once with ProxyException, although sending it again would often succeed. Extraction probably needs several requests in a row, so one dropped connection can spoil the whole job. Let whoever constructs the service choose how many times a failed GET is sent again before the failure is reported. The default must stay at no repeats, and a negative count should be rejected. POSTs must still be sent only once. Callers should still get ProxyException when every attempt fails, and other exceptions should pass through untouched.

Today `call` runs its block exactly once. If the block throws a `java.io.IOException`, `call` wraps it in `ProxyException` and the caller sees the failure immediately. The wrapping is useful, but it treats a connection that drops once in the same way as a host that is really unreachable. The constructor takes only the `HttpClient`, so nobody can ask this class for more patience.

The natural place for a repeat is `call`, because it already decides what counts as an I/O failure. If I put a loop around `get` instead, I would have to catch `ProxyException` and unwrap it, or repeat the `IOException` check in a second place. Ktor also has a retry plugin that could be installed on the client. However, its rules about server errors and its interplay with the derived no-redirect client would need careful configuration, whereas a short loop in `call` keeps the whole policy next to the wrapping it belongs to.

Only GETs should be repeated. A GET is meant to be safe to send twice, but a POST may have reached the server before the connection broke, and a second one could then act twice. I therefore give `call` a `retries` parameter with a default of 0, and only `get` passes the configured count. `post` keeps calling `call` with just a block, so it still makes a single attempt.

The count becomes a second constructor parameter, `maxGetRetries`, with a default of 0. The factory in `HttpRequestService.kt` constructs the class with the client alone, so it still compiles and gets the present behaviour. Turning the option on for the application is a separate decision for that factory. A negative count has no sensible meaning, and with a loop that stops when the remaining count equals 0 it would keep retrying on every failure. For that reason the constructor rejects it with `require`.

Take a GET whose first attempt throws an `IOException` and whose second attempt would succeed. Under the present lines the caller gets `ProxyException` after the first attempt, and the second never happens. With `maxGetRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1, the block runs again, and the response is returned. If all attempts fail, the block runs three times and the third exception becomes the cause of the `ProxyException`. With the default of 0, the first failure is wrapped straight away, exactly as now.

Exceptions other than `IOException` still leave `call` on the first occurrence, because the catch clause names only that type. This matters for coroutine cancellation: a `CancellationException` is not an `IOException`, so a cancelled extraction is not started again. A response that the server did send is not repeated either, whatever its status, since receiving an error status is not an I/O failure. The failures before the last one are dropped, which I accept because the caller can act on only one cause.

The repeats follow each other without a pause. That suits the case I have in mind, a connection that broke and can be reopened, and it keeps the option to a single number. The cost is that timeouts which Ktor reports as `IOException` are retried too, so a GET to a dead host can take up to `maxGetRetries` + 1 times as long to fail. The default of 0 means nobody pays that without asking for it. Each attempt calls the client's `get` afresh, so the URL, the headers and the choice between `client` and `noRedirectClient` are the same every time.

A test can use a client whose engine throws `IOException` a set number of times and counts the requests. It should pin down that a count of 2 survives two failures, that three failures give `ProxyException` with the last exception as its cause, and that the default makes one attempt. It should also check that a failing POST is sent once even when the count is 2, that a non-I/O exception is not retried, and that -1 is refused with `IllegalArgumentException`. The comments on the class and on `call` also need to describe the repeats, because the present ones speak only of wrapping.

@@ -3,7 +3,8 @@
  * POST and reading the body as text or raw bytes. Several interface methods only forward to
  * others: getRequest and getResponseText go to getResponse, and fetchRawResponse goes to
  * getRawResponse. Requests that must not follow redirects use a second client derived from the
- * first, and every request runs through call, so I/O failures reach callers as ProxyException.
+ * first, and every request runs through call, so I/O failures reach callers as ProxyException. A
+ * GET can be sent again after such a failure, if the service is constructed to do so.
  */
 package ralsalix.loremar.lmvideodownloader.extractKit.network
 
@@ -20,8 +21,20 @@
 import io.ktor.http.Parameters
 import java.util.Hashtable
 
-/** HttpRequestService on a Ktor client; connection failures surface as ProxyException. */
-class HttpRequestServiceImpl(private val client: HttpClient) : HttpRequestService {
+/**
+ * HttpRequestService on a Ktor client; connection failures surface as ProxyException.
+ *
+ * [maxGetRetries] is how many more times a GET is sent after an I/O failure before the failure is
+ * reported; with the default of 0 it is sent only once. POSTs are never repeated.
+ */
+class HttpRequestServiceImpl(
+    private val client: HttpClient,
+    private val maxGetRetries: Int = 0
+) : HttpRequestService {
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+    }
+
     /**
      * Built on first use from the injected client's configuration with redirects switched off; the
      * text and POST methods that take no flag always use the main client.
@@ -34,14 +47,27 @@
     }
 
     /**
-     * Only IOException is wrapped, with the original kept as its cause; every other exception type
-     * passes through unchanged.
+     * Runs block again, without a pause, after each IOException until the given retries are used
+     * up. The last IOException is then wrapped, with the original kept as its cause; every other
+     * exception type passes through unchanged and is never retried.
      */
-    private suspend fun <T> call(block: suspend () -> T): T =
-        try { block() } catch (e: java.io.IOException) { throw ProxyException(e) }
+    private suspend fun <T> call(retries: Int = 0, block: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: java.io.IOException) {
+                if (retriesLeft == 0) throw ProxyException(e)
+                retriesLeft--
+            }
+        }
+    }
 
+    // Only GETs are retried: a POST may have taken effect before its connection failed.
     private suspend fun get(url: String, headers: Hashtable<String, String>?, followRedirect: Boolean = true): HttpResponse =
-        call { (if (followRedirect) client else noRedirectClient).get(url) { addHeaders(headers) } }
+        call(maxGetRetries) {
+            (if (followRedirect) client else noRedirectClient).get(url) { addHeaders(headers) }
+        }
 
     private suspend fun post(url: String, headers: Hashtable<String, String>?, postData: Hashtable<String, String>?, followRedirect: Boolean = true): HttpResponse =
         call {
